A load and a show of the same ad kind can lose or disturb each other's outcome in AdvtManager. If an ad is reported loaded right after the previous one is closed, the caller waiting for the show can miss its result and stay suspended. Closing an ad while the next one is loading can also trigger a second load request. Calls still waiting when the manager is disposed never return. Each load or show should return the first result reported for it, independently of the other operation, and dispose should end waiting calls with InternalAdvtFailure. A load after a later init must start afresh.

The manager turns provider callbacks into suspend results through one ConflatedBroadcastChannel of AdvtState per ad kind. The load method publishes Loading and waits for the first Loaded, while show publishes Showing and waits for the first Shown. All four states of a kind go through the same channel, and a conflated channel keeps only its latest value. A result is therefore safe only if its waiter collects it before the next state of either operation is published.

The first failure follows directly from that. Suppose showInterstitial is suspended in awaitShown(2) and a preload of index 2 is also in flight. onAdClosed publishes Shown(Right(false)), and onAdLoaded publishes Loaded(successUnit) before the collector in awaitShown has had a chance to run. The channel now holds only the Loaded value, the predicate in awaitShown rejects it, and showInterstitial stays suspended until some later Shown arrives. Nothing in the code guarantees that one will.

The second failure concerns the check in load. It reads the latest state and starts a request only if that state is not Loading. If the interstitial on screen is closed while the next one is loading, Shown(Right(false)) replaces Loading. The next preloadInterstitial reads a Shown value, takes it to mean that nothing is in flight, and calls adProvider.loadAd a second time. The documented promise that concurrent callers share one request is broken by an event that has nothing to do with loading.

The third failure appears in dispose. It removes the listener, releases the provider and cancels the scope job, but it leaves the channels as they are. A caller suspended in awaitLoaded or awaitShown no longer has any callback that could wake it. If the last state is Loading, it also survives into the next init, so a later load sees Loading, starts no request and waits for an answer that belongs to the released session.

All three have the same cause: the code models a call that needs exactly one answer as the latest value of a shared state. I want to model the call itself. Each ad kind gets a PendingCalls object with two independent PendingResult holders, one for load and one for show. Each holder keeps at most one CompletableDeferred in an AtomicReference. A callback takes the deferred out and completes it, and every caller awaiting that deferred receives the value, however quickly other events follow.

One alternative is to keep the channels and give each kind two of them, one for load states and one for show states. That would stop the two operations from overwriting each other, but a result could still be replaced by the start of the next call of the same operation. It would also leave dispose without a natural way to end a wait, short of publishing artificial states that later calls would replay. A deferred has neither problem, and it lets me drop AdvtState, the two await functions and the cast in each of them.

In load, the early return for an ad that is already loaded stays. After that, joinOrStart either returns the deferred that is already pending or installs a new one and runs the lambda that launches adProvider.loadAd. The compareAndSet decides which caller starts the request. Two callers that arrive together on different threads therefore no longer both find the request missing, which is possible today because reading the state and offering Loading are separate steps. If a caller loses the race, it goes round the loop and normally finds the winner's deferred.

In show, I register the pending result before launching the provider call, so the callback cannot arrive before there is something to complete. Unlike load, show calls the provider every time, even when it joins a pending show. The present code does the same, since it offers Showing and launches without looking at the previous state, and I do not want to change that here. A result that arrives while no show is pending finds an empty holder and is dropped, so it cannot be mistaken for the answer to a later show.

With the interstitial example again, the new code behaves as follows. The show and the preload of index 2 each have their own deferred. onAdClosed completes the show deferred with Right(false), and onAdLoaded completes the load deferred with successUnit. Both callers return, in whichever order their dispatchers resume them. In the other example, closing the ad touches only the show holder, so a second preloadInterstitial finds the load deferred still pending and joins it instead of calling adProvider.loadAd again.

There is one consequence of completing a deferred that I accept knowingly: the first result wins. Today, if a close reports false and a reward reports true before the collector runs, the later value replaces the earlier one and showRewarded returns true. If the collector runs in between, it returns false. The outcome depends on timing. With a deferred the close would settle it as false every time. In the other order, the reward completes the call with true, and onAdClosed consults rewardGranted as before.

For dispose, I add failPendingCalls and run it after localScope.cancelJob(). It finishes both holders of all three kinds with Either.Left(InternalAdvtFailure), the value show already returns when the activity reference is empty, so no new failure type is needed. Cancelling the job first means that a provider call which has not started yet is cancelled before its waiter is told. The holders are empty afterwards, so a load made after the next init creates a new deferred and a new request. A load made between dispose and init still depends on a scope without a live job, and I leave that case alone.

Cancellation of a single caller needs care because callers share a deferred. The CompletableDeferred is created without a parent, so cancelling one coroutine that awaits it ends only that wait. Other callers still get the result, and the request stays registered until its callback arrives. A request that the provider never answers still keeps its callers waiting while the manager is alive. Choosing a timeout is a separate decision, because it would have to say what happens to an ad that arrives late.

The indexes 1, 2 and 3 stay as they are, because the failures report them and the lookup still has to reject any other value with NoWhenBranchMatchedException. The signatures of the overrides do not change, nor do those of attachActivity and pauseAds, which CommonActivity calls. Several comments do have to change, since they speak of published Loaded and Shown states: the file header, the reward listener, the failure callbacks and the remark about ordinals in onAdClosed. The imports for the channels, the flow operators and the two channel helpers go, and those for CompletableDeferred and AtomicReference come in.

Tests should use a fake provider and drive the callbacks by hand. One should report a close and a load back to back, without letting the waiting coroutines run in between, and expect both the show and the load to return. Another should close an ad during a pending load, call preloadInterstitial again and expect a single loadAd call. A third should dispose with one load and one show waiting, expect InternalAdvtFailure from both, then run init and check that the next load reaches the provider. A failed load followed by a new one should still produce a second request.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows banner, interstitial and rewarded ads through a mediation manager, and turns its
- * listener callbacks into suspend results. Each ad kind has a conflated broadcast channel that
- * holds its latest AdvtState. The load and show methods publish Loading or Showing, start the
- * provider call in a coroutine, then suspend until the callback overrides publish a Loaded or
- * Shown state. The init method must run first: it creates the scope job, waits for the ad config,
+ * listener callbacks into suspend results. Each ad kind has its own PendingCalls, which keeps a
+ * waiting load and a waiting show apart. The load and show methods register a pending result, start
+ * the provider call in a coroutine, then suspend until a callback override finishes that result or
+ * dispose ends it with InternalAdvtFailure.
+ * The init method must run first: it creates the scope job, waits for the ad config,
  * starts the AppLovin SDK, registers this class as listener and applies consent. Ad kinds are
  * passed around as indexes: 1 for banner, 2 for interstitial and 3 for rewarded.
  */
@@ -28,8 +29,6 @@
 import app.either.Either
 import app.flow.pipeline.map
 import app.flow.pipeline.successUnit
-import app.flowutil.offerIfOpen
-import app.flowutil.pollAndCancel
 import app.rewarded.RewardCallback
 import app.rewarded.RewardedVideoAd
 import analytics.event.AdvtPlacement
@@ -48,13 +47,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.NoWhenBranchMatchedException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BroadcastChannel
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -89,7 +86,7 @@
      */
     private val localScope = JobScope(Dispatchers.Main)
     /**
-     * A reward publishes Shown(true) for index 3, which makes the pending showRewarded return
+     * A reward finishes the pending show of index 3, which makes the waiting showRewarded return
      * true.
      */
     private val rewardListener = object : RewardCallback {
@@ -106,72 +103,65 @@
      */
     private val activityState = WeakReference(activity)
 
-    // Latest state of each advertisement kind, indexed by toAdvtIndex()
-    private val bannerStates: BroadcastChannel<AdvtState> = ConflatedBroadcastChannel()
-    private val interstitialStates: BroadcastChannel<AdvtState> = ConflatedBroadcastChannel()
-    private val rewardedStates: BroadcastChannel<AdvtState> = ConflatedBroadcastChannel()
+    // Calls of each advertisement kind that wait for a callback, looked up by pendingCalls()
+    private val bannerCalls = PendingCalls()
+    private val interstitialCalls = PendingCalls()
+    private val rewardedCalls = PendingCalls()
 
     override val coroutineContext: CoroutineContext
         get() = localScope.coroutineContext
 
     /**
-     * Fails at once with AdvtNotLoadedFailure if the kind is not ready. Showing is published
-     * before awaitShown subscribes, and a new subscription replays the latest value, so a Shown
-     * left over from an earlier show replaces nothing and cannot be taken as this show's result.
+     * Fails at once with AdvtNotLoadedFailure if the kind is not ready. The pending show is
+     * registered before the provider is called, so the callback finds it. A result that arrives
+     * while no show is pending is dropped and cannot be taken as the result of a later show.
      */
     private suspend fun show(index: Int, placement: String): Either<Failure, Boolean> {
         if (!isAdvtLoaded(index)) return Either.Left(AdvtNotLoadedFailure(index))
 
         return activityState.get()?.let { activity ->
-            stateChannel(index).offerIfOpen(AdvtState.Showing)
+            val shown = pendingCalls(index).show.joinOrStart()
             launch {
                 adProvider.show(index.toAdvtType(), activity, placement)
             }
-            awaitShown(index)
+            shown.await()
         } ?: Either.Left(InternalAdvtFailure)
     }
 
     /**
-     * Returns success at once if the ad is already loaded. A request is started only when the
-     * current state is not Loading, so concurrent callers share one request, and each caller then
-     * waits for the next Loaded state, whether it is a success or a failure.
+     * Returns success at once if the ad is already loaded. A request is started only when no load
+     * of this kind is pending, so concurrent callers share one request and all receive its result,
+     * whether it is a success or a failure.
      */
     private suspend fun load(index: Int, placement: String, isInterstitial: Boolean): Either<Failure, Unit> {
         if (isAdvtLoaded(index)) return successUnit
-        val lastState = stateChannel(index).openSubscription().pollAndCancel()
-
-        // Start a new request only if one is not already running
-        if (lastState != AdvtState.Loading) {
-            // Replacing a stale Loaded with Loading makes awaitLoaded wait for the outcome of this
-            // request.
-            stateChannel(index).offerIfOpen(AdvtState.Loading)
+
+        val loaded = pendingCalls(index).load.joinOrStart {
             launch {
                 adProvider.loadAd(index.toAdvtType(), Defined(placement), null)
             }
         }
-
-        return awaitLoaded(index)
-    }
-
-    /**
-     * Suspends on a fresh subscription until the first Loaded state arrives; the predicate makes
-     * sure the cast only ever receives Loaded values.
-     */
-    private suspend fun awaitLoaded(index: Int): Either<Failure, Unit> =
-        (stateChannel(index).openSubscription().consumeAsFlow()
-            .first { it is AdvtState.Loaded } as AdvtState.Loaded).result
-
-    private suspend fun awaitShown(index: Int): Either<Failure, Boolean> =
-        (stateChannel(index).openSubscription().consumeAsFlow()
-            .first { it is AdvtState.Shown } as AdvtState.Shown).result
+        return loaded.await()
+    }
+
+    /**
+     * Ends every waiting load and show of every kind with InternalAdvtFailure and leaves nothing
+     * pending, so the next call of each kind starts afresh.
+     */
+    private fun failPendingCalls() {
+        listOf(bannerCalls, interstitialCalls, rewardedCalls).forEach { calls ->
+            calls.load.finish(Either.Left(InternalAdvtFailure))
+            calls.show.finish(Either.Left(InternalAdvtFailure))
+        }
+    }
 
     /**
      * Any index other than 1, 2 or 3 throws NoWhenBranchMatchedException.
      */
-    private fun stateChannel(index: Int): BroadcastChannel<AdvtState> = when (index) {
-        1 -> bannerStates
-        2 -> interstitialStates
-        3 -> rewardedStates
+    private fun pendingCalls(index: Int): PendingCalls = when (index) {
+        1 -> bannerCalls
+        2 -> interstitialCalls
+        3 -> rewardedCalls
         else -> throw NoWhenBranchMatchedException()
     }
 
@@ -203,14 +193,14 @@
         }
 
     private fun setShownResult(index: Int, result: Either<Failure, Boolean>) {
-        stateChannel(index).offerIfOpen(AdvtState.Shown(result))
+        pendingCalls(index).show.finish(result)
     }
 
     /**
      * Works like the index overload, but takes the index from the ad's type.
      */
     private fun setShownResult(advt: Advertisement, result: Either<Failure, Boolean>) {
-        stateChannel(advt.type.toAdvtIndex()).offerIfOpen(AdvtState.Shown(result))
+        setShownResult(advt.type.toAdvtIndex(), result)
     }
 
     /**
@@ -245,16 +235,16 @@
     }
 
     /**
-     * A failed Loaded state ends every waiting load of this kind with AdvtLoadingFailure.
+     * Ends every waiting load of this kind with AdvtLoadingFailure.
      */
     override fun onAdFailedToLoad(advt: Advertisement, error: AdvtError) {
         super.onAdFailedToLoad(advt, error)
         val failure = AdvtLoadingFailure(failureDetails(advt, error))
-        stateChannel(advt.type.toAdvtIndex()).offerIfOpen(AdvtState.Loaded(Either.Left(failure)))
-    }
-
-    /**
-     * Ends the pending awaitShown for this kind with AdvtShowingFailure.
+        pendingCalls(advt.type.toAdvtIndex()).load.finish(Either.Left(failure))
+    }
+
+    /**
+     * Ends the pending show of this kind with AdvtShowingFailure.
      */
     override fun onAdFailedToShow(advt: Advertisement, error: AdvtError) {
         super.onAdFailedToShow(advt, error)
@@ -265,7 +255,7 @@
     override fun onAdLoaded(advt: Advertisement) {
         super.onAdLoaded(advt)
         // Ends every waiting load of this kind with success.
-        stateChannel(advt.type.toAdvtIndex()).offerIfOpen(AdvtState.Loaded(successUnit))
+        pendingCalls(advt.type.toAdvtIndex()).load.finish(successUnit)
     }
 
     /**
@@ -282,8 +272,8 @@
     override fun onAdClosed(advt: Advertisement) {
         super.onAdClosed(advt)
         // Branches on the enum ordinal, not the constant. Closing an ad with ordinal 0 or 2
-        // publishes Shown(false), ordinal 1 depends on rewardGranted, and any other ordinal
-        // publishes nothing.
+        // ends the pending show with false, ordinal 1 depends on rewardGranted, and any other
+        // ordinal leaves the pending show alone.
         when (advt.type.ordinal) {
             0, 2 -> setShownResult(advt, Either.Right(false))
             // A granted reward has already reported the result
@@ -318,7 +308,8 @@
 
     /**
      * Unregisters from the provider, releases it, drops any pending onShown callback and cancels
-     * the scope job, so later launches depend on init creating a new job.
+     * the scope job, so later launches depend on init creating a new job. Calls that still wait
+     * are then ended with InternalAdvtFailure, because no callback can reach them any more.
      */
     override fun dispose() {
         adProvider.apply {
@@ -328,6 +319,7 @@
 
         rewardAdvtState = null
         localScope.cancelJob()
+        failPendingCalls()
     }
 
     fun attachActivity(activity: Activity) = adProvider.resume(activity)
@@ -353,17 +345,42 @@
     }
 
     /**
-     * Loading and Showing mark a request in flight, while Loaded and Shown carry the results that
-     * load and show wait for.
-     */
-    private sealed class AdvtState {
-        object Loading : AdvtState()
-
-        data class Loaded(val result: Either<Failure, Unit>) : AdvtState()
-
-        object Showing : AdvtState()
-
-        data class Shown(val result: Either<Failure, Boolean>) : AdvtState()
+     * The waiting load and the waiting show of one ad kind. They are separate, so the outcome of
+     * one never replaces or hides the outcome of the other.
+     */
+    private class PendingCalls {
+        val load = PendingResult<Unit>()
+        val show = PendingResult<Boolean>()
+    }
+
+    /**
+     * Holds at most one unanswered call. The reference is atomic because callers and provider
+     * callbacks may run on different threads.
+     */
+    private class PendingResult<T> {
+        private val current = AtomicReference<CompletableDeferred<Either<Failure, T>>?>(null)
+
+        /**
+         * Returns the result already being waited for, or registers a new one and then runs
+         * onStart. Only the caller that registers the new result runs onStart.
+         */
+        fun joinOrStart(onStart: () -> Unit = {}): Deferred<Either<Failure, T>> {
+            while (true) {
+                current.get()?.let { return it }
+                val created = CompletableDeferred<Either<Failure, T>>()
+                if (current.compareAndSet(null, created)) {
+                    onStart()
+                    return created
+                }
+            }
+        }
+
+        /**
+         * Hands the result to everyone waiting; does nothing if no call is pending.
+         */
+        fun finish(result: Either<Failure, T>) {
+            current.getAndSet(null)?.complete(result)
+        }
     }
 
     companion object {
